Reloading the translation dictionaries is unreliable. A malformed line in one file aborts the whole load, so the dictionaries after it are never read. It also leaves the broken dictionary half-filled with whatever came before the bad line. A reload never drops entries that a newer file no longer lists. Lookups can also run while another thread is writing into the same plain maps.

Each dictionary should load on its own and should change only when its file parses cleanly. A successful load should replace the old entries. Lookups should always see one consistent dictionary.

Today `loadTranslations` reads three files in a row, each through `loadTranslationFile`, which writes every parsed line straight into the shared static map. The maps are plain `HashMap`s, created once and never cleared. Their own comment says a later load only adds entries and overwrites matching keys. A format error in any line throws a `RuntimeException` out of `loadTranslationFile`. Nothing in between catches it, so it lands in the single catch at the bottom of `loadTranslations`. That catch rethrows in debug mode and otherwise logs "init fail".

That shape causes three separate problems. The first is partial state. Every line before the bad one has already been put into the live map, so the dictionary ends up as some prefix of a broken file. The second is that the failure blocks the other dictionaries. If the label file is broken, the group and city files are never opened, even when they are perfectly fine. The third is that nothing ever goes away. If a newer model file drops a key, the old translation lives on until the process dies.

Concurrency is a separate weakness. `translateGroup`, `translateLabel` and `translateCity` read the maps, and `loadTranslations` writes them. Nothing stops the two from running on different threads. An unsynchronized `HashMap` being resized while another thread calls `get` can return wrong results. Each translate method also calls `get` twice: once to test for emptiness and once to fetch the value. A replacement landing between those two calls could therefore hand back null.

The fix I want is per-dictionary staging. Each file is parsed into a fresh local map. Only if the whole file parses does that map replace the contents of the shared one. A missing file keeps its current log line and leaves the map as it is. A file that fails to read or parse is logged with its path and also leaves its map alone, and the next dictionary still loads. In debug running mode the failure is rethrown as before. The method declares `IOException` and rethrows the caught exception unchanged, so the outer catch in `loadTranslations` wraps it exactly once, as it does today.

For the swap I could keep the fields as they are and replace them with new map objects. That is not possible, though: the fields are `public static final`, and other code may hold or use them by name. So the fields stay `final Map<String, String>` with the same names, but become `Collections.synchronizedMap` wrappers around a `HashMap`. The replacement runs as `clear` plus `putAll` inside `synchronized (target)`. The wrapper uses itself as its lock, so any single `get` either runs before the swap or after it, never in the middle. The translate methods then go through one small `lookup` helper that calls `get` once and falls back to the input name when the value is null or empty. That is the same rule as today, without the second read.

Staging needs a parser that always reports failure. The public `loadTranslationFile` swallows `IOException` outside debug mode and keeps what it has read. For staging, that would silently publish a truncated file. I therefore move the parsing loop into a private `parseTranslationFile` that propagates `IOException` and still closes the reader in its finally block. The public `loadTranslationFile` becomes a thin wrapper. It calls the parser on the caller's map, catches `IOException`, prints it and rethrows only in debug mode. Its behavior does not change. Format errors still throw `RuntimeException` to the caller, and entries read before the failure stay in the caller's map.

That matters because the public method is used directly with an in-memory stream. For "a:b\nc:d:e\n" it has to keep putting a→b into the map and then throw on the three-part line. The wrapper does exactly that, because the parser writes directly into the map it is given. The parsing rules themselves stay as they are: no trimming, `#` comments, split on every colon, and exactly two non-empty parts. The platform default charset also stays. Changing any of these could change what existing dictionary files mean.

I also considered adding a try/catch inside `loadTranslations` itself around the three file loads. That would isolate failures, but it would still publish partial content and still never drop stale keys. Atomic replacement per dictionary deals with all three problems at once, so I prefer it.

The success log needs some thought. Today "init success" is skipped whenever a format error aborts the run. With per-dictionary isolation, the run now continues past a broken file. Printing "init success" in that case would be misleading. `loadDictionary` therefore returns false when its file failed, and the three results are combined with `&=`. That operator always evaluates the right side, so every dictionary still loads. The final line is "init success,cost=…" only when nothing failed, and "init partial,cost=…" otherwise. A missing file counts as not failed, which matches how it was treated before.

Take an example label file containing "猫:Cat", then a line "狗", then "车:Car". Under the present code, 猫→Cat goes into `labelTranslations`. Then "狗" splits into one part and throws, "init fail" is logged, and the group and city files are never touched. `translateLabel("猫")` returns "Cat", but `translateGroup` of anything returns its input, because that map was never filled. Under the new code the staging map gets 猫→Cat and then the parse throws. A "load fail" line names the file, and `labelTranslations` stays exactly as before, which is empty on a first load. The group and city dictionaries load normally, and "init partial" is logged. The broken dictionary now contributes nothing rather than an arbitrary prefix. I think that is the more honest outcome for a file that is known to be wrong.

Now take a reload where the label file used to be "猫:Cat\n狗:Dog" and is now just "猫:Kitty". The present code leaves 猫→Kitty and 狗→Dog, so `translateLabel("狗")` still gives "Dog". The new code replaces the map with 猫→Kitty alone, so `translateLabel("狗")` returns "狗".

Several edge cases remain. If the file vanishes between the existence check and opening it, `FileInputStream` throws `FileNotFoundException`. That is now caught per dictionary instead of aborting the run. Failures before any dictionary, such as a null provider, an exception from `getInstance` or from `prepare`, behave as today, since they still return early or hit the outer catch. That catch's comment now has to say that dictionaries already swapped in stay, and the rest keep their earlier contents. The comment in the skip/empty path of the translate methods stays true. The comment on `loadTranslationFile` must drop its claim that format errors reach `loadTranslations`, because loading no longer goes through it. The field comment about maps never being cleared has to be rewritten to describe replacement.

Code elsewhere that writes into the public maps directly still compiles, because they are still `Map<String, String>`. Writes through the wrapper are synchronized too, so they cannot corrupt a concurrent lookup. A caller that puts a key with an empty translation still gets the input name back, because `lookup` keeps the `TextUtils.isEmpty` check.

Tests should pin down a few things. A successful load still yields "Cat" for "猫" and the input name for an unknown key such as "狗". A file with a bad line leaves the previous contents of its map untouched while the other dictionaries still fill. A second load removes keys absent from the new file. The public `loadTranslationFile` still throws on "c:d:e" after storing a→b.

@@ -20,18 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MultiLanguageUtil {
 
     /**
-     * The maps are never cleared; a later load adds entries and overwrites matching keys while
-     * keeping the rest.
-     */
-    public static final Map<String, String> labelTranslations = new HashMap<>(); // 标签字典
-    public static final Map<String, String> groupTranslations = new HashMap<>(); // 聚合组名称字典
-    public static final Map<String, String> cityTranslations = new HashMap<>(); // 城市名称字典
+     * Each map is replaced as a whole when its file loads cleanly: entries from an earlier load
+     * that the new file no longer lists are dropped. A file that is missing or fails to parse
+     * leaves its map exactly as it was. The maps are synchronized and a reload swaps the contents
+     * while holding the map's lock, so a lookup sees either the old or the new dictionary.
+     */
+    public static final Map<String, String> labelTranslations = Collections.synchronizedMap(new HashMap<>()); // 标签字典
+    public static final Map<String, String> groupTranslations = Collections.synchronizedMap(new HashMap<>()); // 聚合组名称字典
+    public static final Map<String, String> cityTranslations = Collections.synchronizedMap(new HashMap<>()); // 城市名称字典
 
     public static String translateGroup(String groupName) {
         // When translation is skipped the input comes back untouched, even null; only past this
@@ -44,11 +47,7 @@
         }
         // The original name is the fallback: a missing key and a key stored with an empty
         // translation both return groupName itself.
-        String translate = groupName;
-        if (!TextUtils.isEmpty(groupTranslations.get(groupName))) {
-            translate = groupTranslations.get(groupName);
-        }
-        return translate;
+        return lookup(groupTranslations, groupName);
     }
 
     /**
@@ -61,11 +60,7 @@
         if (TextUtils.isEmpty(label)) {
             return "";
         }
-        String translate = label;
-        if (!TextUtils.isEmpty(labelTranslations.get(label))) {
-            translate = labelTranslations.get(label);
-        }
-        return translate;
+        return lookup(labelTranslations, label);
     }
 
     /**
@@ -78,9 +73,17 @@
         if (TextUtils.isEmpty(city)) {
             return "";
         }
-        String translate = city;
-        if (!TextUtils.isEmpty(cityTranslations.get(city))) {
-            translate = cityTranslations.get(city);
+        return lookup(cityTranslations, city);
+    }
+
+    /**
+     * Reads the map once, so a reload swapping the contents cannot land between a check and a
+     * second read. A missing key or an empty translation returns name itself.
+     */
+    private static String lookup(Map<String, String> dictionary, String name) {
+        String translate = dictionary.get(name);
+        if (TextUtils.isEmpty(translate)) {
+            return name;
         }
         return translate;
     }
@@ -95,34 +98,22 @@
                 return;
             }
             algorithmModelDownLoaderProvider.prepare();
+            // Each dictionary loads on its own: a missing or broken file affects only its own map,
+            // and the next dictionary still loads. &= keeps every call running.
             // 标签字段文件
-            String labelTranslateFilePath = algorithmModelDownLoaderProvider.getFilePath("label_translate_en.txt");
-            // A missing file is only logged, and the next dictionary still loads, so each map
-            // fills independently of the others.
-            if (new File(labelTranslateFilePath).exists()) {
-                // loadTranslationFile closes this stream through its reader in its finally block.
-                loadTranslationFile(new FileInputStream(labelTranslateFilePath), labelTranslations);
+            boolean allLoaded = loadDictionary(algorithmModelDownLoaderProvider, "label_translate_en.txt", labelTranslations);
+            // 聚合组字典文件
+            allLoaded &= loadDictionary(algorithmModelDownLoaderProvider, "group_translate_en.txt", groupTranslations);
+            // 城市字典文件
+            allLoaded &= loadDictionary(algorithmModelDownLoaderProvider, "city-translate-en.txt", cityTranslations);
+            if (allLoaded) {
+                SmartLogger.log("SmartAlbumMultiLanguageUtil", "init success,cost=" + (System.currentTimeMillis() - startTime));
             } else {
-                SmartLogger.log("SmartAlbumMultiLanguageUtil", "init file not exist, path:", labelTranslateFilePath);
-            }
-            // 聚合组字典文件
-            String groupTranslateFilePath = algorithmModelDownLoaderProvider.getFilePath("group_translate_en.txt");
-            if (new File(groupTranslateFilePath).exists()) {
-                loadTranslationFile(new FileInputStream(groupTranslateFilePath), groupTranslations);
-            } else {
-                SmartLogger.log("SmartAlbumMultiLanguageUtil", "init file not exist, path:", groupTranslateFilePath);
-            }
-            // 城市字典文件
-            String cityTranslateFilePath = algorithmModelDownLoaderProvider.getFilePath("city-translate-en.txt");
-            if (new File(cityTranslateFilePath).exists()) {
-                loadTranslationFile(new FileInputStream(cityTranslateFilePath), cityTranslations);
-            } else {
-                SmartLogger.log("SmartAlbumMultiLanguageUtil", "init file not exist, path:", cityTranslateFilePath);
-            }
-            SmartLogger.log("SmartAlbumMultiLanguageUtil", "init success,cost=" + (System.currentTimeMillis() - startTime));
+                SmartLogger.log("SmartAlbumMultiLanguageUtil", "init partial,cost=" + (System.currentTimeMillis() - startTime));
+            }
         } catch (Exception e) {
-            // In debug mode any failure is rethrown. Otherwise it is logged, and entries
-            // loaded before the failure stay in the maps.
+            // In debug mode any failure is rethrown. Otherwise it is logged; dictionaries already
+            // swapped in stay, and the others keep their earlier contents.
             if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                 throw new RuntimeException(e);
             } else {
@@ -132,12 +123,57 @@
     }
 
     /**
+     * Parses one dictionary file into a fresh map and, only if the whole file parses, replaces the
+     * contents of target with it under the map's lock. A missing file is logged and leaves target
+     * as it was. A read or format failure also leaves target as it was and returns false; in debug
+     * running mode it is rethrown instead.
+     */
+    private static boolean loadDictionary(ModelFileProvider provider, String fileName, Map<String, String> target) throws IOException {
+        String filePath = provider.getFilePath(fileName);
+        if (!new File(filePath).exists()) {
+            SmartLogger.log("SmartAlbumMultiLanguageUtil", "init file not exist, path:", filePath);
+            return true;
+        }
+        Map<String, String> staging = new HashMap<>();
+        try {
+            // parseTranslationFile closes this stream through its reader in its finally block.
+            parseTranslationFile(new FileInputStream(filePath), staging);
+        } catch (IOException | RuntimeException e) {
+            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+                throw e;
+            }
+            SmartLogger.log("SmartAlbumMultiLanguageUtil", "load fail, path:", filePath, ", msg:", e.getMessage(), ", stack:", Log.getStackTraceString(e));
+            return false;
+        }
+        synchronized (target) {
+            target.clear();
+            target.putAll(staging);
+        }
+        return true;
+    }
+
+    /**
      * Reads with the platform default charset and adds each entry to resultMap. Format errors
-     * throw RuntimeException, which is not caught here and reaches loadTranslations. IOExceptions
-     * are printed and rethrown only in debug running mode; otherwise they are swallowed and the
+     * throw RuntimeException, which is not caught here and reaches the caller. IOExceptions are
+     * printed and rethrown only in debug running mode; otherwise they are swallowed and the
      * entries read so far are kept.
      */
     public static void loadTranslationFile(InputStream inputStream, Map<String, String> resultMap) throws Exception {
+        try {
+            parseTranslationFile(inputStream, resultMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Parses key:value lines into resultMap and always propagates both format errors and
+     * IOExceptions, so a caller can tell a complete file from a partial one.
+     */
+    private static void parseTranslationFile(InputStream inputStream, Map<String, String> resultMap) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -163,11 +199,6 @@
                 }
                 resultMap.put(key, translation);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                throw e;
-            }
         } finally {
             try {
                 if (reader != null) {
